The hotel list can start a new search while an earlier one is still running: the keyword entry, the condition entry, the confirm button, a keyword returned from the search screen, pull-down refresh and taps on the tag strip all load page 1, and pull-up loads the next page. Nothing ties a reply to the search that is current when it arrives. A late reply can overwrite newer results, or append rows from an old filter and advance the page counter for the new one. The list and the page counter should only ever follow the most recent search; late replies should be ignored.

The list is fed by seven request chains of the same shape. Six of them load page 1: the keyword and condition branches in init, the confirm case in onClick, the keyword result in onActivityResult, onRefresh, and the click handler on each tag in the scroll strip. The seventh, onLoadMore, asks for currentPage + 1. Each chain does its blocking Retrofit call in a map step on the io scheduler and handles the reply in consumers on the main thread. Those consumers assign or extend hotelList, call refreshList, and sometimes touch currentPage, the tag strip or the filter panel.

No consumer checks whether its request still belongs to the search the user is looking at. Every chain is added to the same CompositeDisposable, which only clears everything in onDestroy, so an earlier request keeps running and its consumer still runs after a newer search has started. Whichever reply comes back last wins, even if it was sent first. The blocking call takes as long as the network does, so replies can arrive in any order.

Load-more shows the problem most clearly. Its success consumer calls hotelList.addAll(beanList) and increments currentPage when the page had rows. Take currentPage at 2, with the user pulling up. The map step asks for page 3 under the current mode. Suppose the user then confirms a new filter before that reply lands. The confirm chain's map step sets currentPage to 1 and loads page 1 of the new filter. If the load-more reply arrives after the confirm chain's map step has run, today it appends page 3 of the old search to whatever list is shown and moves currentPage from 1 to 2. The next pull-up then asks for page 3 of the new filter, skips page 2, and the list holds rows from two different searches.

Two page-1 loads can also cross. A keyword search started from onActivityResult and a tag tap in the strip can both be in flight. If the keyword reply is slower, it replaces hotelList with keyword results after the tag results have been shown. The keyword consumer also passes the full tag list to selectTags (the same call the reset button makes) and rebuilds the strip. A stale keyword reply can therefore undo filter state that the newer TAG request was built from. Nothing in these chains stops a second request from starting while the first is pending. Whether the progress dialog blocks taps depends on showProDialo, which probably lives in the base class; the refresh, load-more and activity-result chains call it in doOnSubscribe too.

I want a simple rule: a reply only counts if its search is still the current one. I will keep an int counter, listGeneration. Each of the six page-1 chains increments it just before subscribing and captures the new value in a final local. Load-more does not start a new search; it extends the current one. So it captures the counter's current value without incrementing. In every success and error consumer, the first thing that happens is a comparison of the captured value with the field. If they differ, a newer page-1 load has started since, and the consumer returns early instead of touching hotelList, currentPage, the tags or the panel.

All reads and writes of the counter happen on the main thread. The increments run in init, onClick, onActivityResult, the refresh listener and the tag view's click listener, before the Flowable is even subscribed. The comparisons run in consumers placed after observeOn(AndroidSchedulers.mainThread()). So the field needs neither volatile nor atomics. The capture must not move into the map step, because that runs on the io thread and would read the counter at the wrong moment.

The chains themselves suggest another approach: keep a handle to the last list request and dispose it when a new one starts. I am not doing that. A disposed chain never reaches its consumers, so a superseded onRefresh or onLoadMore would never call refreshFinish or loadmoreFinish, and the pull gesture would be left hanging. Working around that needs cancel hooks that would also fire from disposables.clear() in onDestroy. The counter leaves each chain to run to completion and only decides what its consumers may change. It also keeps the CompositeDisposable, and what onDestroy does with it, exactly as it is.

The gesture chains still end their gesture when their reply is stale. A stale onRefresh success calls refreshFinish(SUCCEED) and a stale error calls refreshFinish(FAIL). Load-more does the same with loadmoreFinish. These are the same codes their normal paths use, so the pull indicator always closes. What a stale gesture reply no longer does is replace or extend hotelList, advance currentPage, show its error toast or dismiss the dialog.

The other five chains simply return on a stale reply. Skipping dismissProDialog there is deliberate. If the stale reply arrives first, the newer request is still loading and its own consumer will dismiss the dialog. If it arrives last, the newer one has already dismissed it. This reasoning holds if showProDialo and dismissProDialog manage a single dialog, which is probably the case. Skipping the error toast for a stale reply is also deliberate: the failure belongs to a search the user has already left.

The extra side effects in the skipped consumers are safe to drop. The confirm case already closes the panel synchronously with changeTitle(currentShowTitle, -1) before it subscribes, and that closing branch rebuilds the strip. So a stale confirm reply that skips its second changeTitle call leaves nothing stale behind. The tag-strip chain removes the tapped view before its request starts, and selectTag has already recorded the tap, so skipping its late changeTitle call is also harmless. In the init keyword branch and onActivityResult, skipping selectTags on a stale reply is an improvement: it stops an old keyword reply from resetting tags that a newer TAG request is using.

With the counter, the load-more example goes like this. The pull-up captures generation 5, and the confirm raises it to 6. When the page-3 reply arrives, 5 differs from 6, so loadmoreFinish(SUCCEED) runs and nothing else happens. hotelList keeps only the new filter's page 1, and currentPage stays at 1, so the next pull-up asks for page 2. In the crossing page-1 example, the keyword load holds generation 3 and the tag tap holds 4. The keyword reply is dropped whenever it arrives, and the list keeps the tag results.

The single-search path does not change. With only one request in flight, the captured value always equals the field when the reply comes back, so every consumer behaves exactly as it does today. The init branches are the first increments, but a second search could in principle start before their replies arrive, so they get the same checks. The comments describing these consumers stay true for the current-generation path; the comment on the new field explains the stale case.

A test should start a load-more, then start a page-1 load from confirm or a tag tap, and deliver the load-more reply last. It should then assert that hotelList and currentPage are unchanged and that loadmoreFinish was called. A second test should issue two page-1 loads and deliver their replies in reverse order, then check that the adapter holds the second request's list. It should also check that a stale refresh error still calls refreshFinish with FAIL but shows no toast.

@@ -151,6 +151,13 @@
      * callbacks reach the views of a finished activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Generation of the search the list currently follows. Every page-1 load increments it and
+     * remembers the new value, load-more remembers the value without incrementing, and a reply
+     * whose remembered value is no longer current belongs to a replaced search, so it leaves the
+     * list, tags, panel and currentPage alone. Read and written only on the main thread.
+     */
+    private int listGeneration;
 
     /**
      * Registers this activity with ActivityStack (popped again in onDestroy), switches the header
@@ -174,6 +181,7 @@
             // Keyword entry: the map step runs on the io scheduler, so the blocking filter-data
             // load and the page-1 request both stay off the main thread, and the subscriber then
             // updates views on the main thread.
+            final int generation = ++listGeneration;//新的搜索，之前请求的回复作废
             disposables.add(Flowable.just(currentListType).map(new Function<Integer, BackHotelSearchPage>() {
                 @Override
                 public BackHotelSearchPage apply(Integer integer) throws Exception {
@@ -192,6 +200,10 @@
                     .subscribe(new Consumer<BackHotelSearchPage>() {
                         @Override
                         public void accept(BackHotelSearchPage backHotelSearchPage) throws Exception {
+                            if (generation != listGeneration) {
+                                // A newer search replaced this one; its reply updates the views.
+                                return;
+                            }
                             // extendControl is non-null here because the map step built it before
                             // requesting the list; its whole tag list is passed to selectTags
                             // before the scroll strip is rebuilt from it.
@@ -204,6 +216,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (generation != listGeneration) {
+                                return;//已被新的搜索取代
+                            }
                             // The null check is needed because initExtendControl may have thrown
                             // while loading the filter data, leaving extendControl unset when the
                             // error arrives.
@@ -224,6 +239,7 @@
             final String title = intent.getStringExtra("title");
             final String paramCode = intent.getStringExtra("paramCode");
             final String paramName = intent.getStringExtra("paramName");
+            final int generation = ++listGeneration;//新的搜索，之前请求的回复作废
             disposables.add(Flowable.just(currentListType).map(new Function<Integer, BackHotelSearchPage>() {
                 @Override
                 public BackHotelSearchPage apply(Integer integer) throws Exception {
@@ -245,6 +261,10 @@
                     .subscribe(new Consumer<BackHotelSearchPage>() {
                         @Override
                         public void accept(BackHotelSearchPage backHotelSearchPage) throws Exception {
+                            if (generation != listGeneration) {
+                                // A newer search replaced this one; its reply updates the views.
+                                return;
+                            }
                             resetScrollTag();//左右滑动布局
                             hotelList = backHotelSearchPage.getList();//获取酒店列表
                             refreshList(hotelList,backHotelSearchPage.getTotalCount());
@@ -254,6 +274,9 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
 
+                            if (generation != listGeneration) {
+                                return;//已被新的搜索取代
+                            }
                             // resetScrollTag checks extendControl for null itself, so this handler
                             // needs no guard even when the filter data failed to load.
                             resetScrollTag();//左右滑动布局
@@ -417,6 +440,7 @@
                 // search then switches to TAG mode and reloads page 1 from the control's tags.
                 changeTitle(currentShowTitle, -1);
                 currentListType = TAG;
+                final int generation = ++listGeneration;//新的搜索，之前请求的回复作废
                 disposables.add(Flowable.just(currentListType).map(new Function<Integer, BackHotelSearchPage>() {
                     @Override
                     public BackHotelSearchPage apply(Integer integer) throws Exception {
@@ -434,6 +458,10 @@
                         .subscribe(new Consumer<BackHotelSearchPage>() {
                             @Override
                             public void accept(BackHotelSearchPage backHotelSearchPage) throws Exception {
+                                if (generation != listGeneration) {
+                                    // A newer search replaced this one; its reply updates the views.
+                                    return;
+                                }
                                 hotelList = backHotelSearchPage.getList();//获取酒店列表
                                 refreshList(hotelList,backHotelSearchPage.getTotalCount());
                                 // If no bar was reopened meanwhile, currentShowTitle is null here,
@@ -446,6 +474,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (generation != listGeneration) {
+                                    return;//已被新的搜索取代
+                                }
                                 ToastUtil.showToast(getApplicationContext(), throwable.getMessage());
                                 changeTitle(currentShowTitle, -1);
                                 dismissProDialog();
@@ -479,6 +510,7 @@
                     // building extendControl first if it is still missing.
                     searchContent = data.getStringExtra("search_content");
                     currentListType = CHARACTER;
+                    final int generation = ++listGeneration;//新的搜索，之前请求的回复作废
                     disposables.add(Flowable.just(currentListType).map(new Function<Integer, BackHotelSearchPage>() {
                         @Override
                         public BackHotelSearchPage apply(Integer integer) throws Exception {
@@ -497,6 +529,10 @@
                             .subscribe(new Consumer<BackHotelSearchPage>() {
                                 @Override
                                 public void accept(BackHotelSearchPage backHotelSearchPage) throws Exception {
+                                    if (generation != listGeneration) {
+                                        // A newer search replaced this one; its reply updates the views.
+                                        return;
+                                    }
                                     extendControl.selectTags(extendControl.getAllTags());//选中全部标签
                                     resetScrollTag();//左右滑动布局
                                     hotelList = backHotelSearchPage.getList();//获取酒店列表
@@ -506,6 +542,9 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    if (generation != listGeneration) {
+                                        return;//已被新的搜索取代
+                                    }
                                     // Guarded for the same reason as in init: a failed filter-data
                                     // load leaves extendControl null.
                                     if (extendControl!=null) {
@@ -569,6 +608,7 @@
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {//刷新
+            final int generation = ++listGeneration;//新的搜索，之前请求的回复作废
             disposables.add(Flowable.just(currentListType).map(new Function<Integer, BackHotelSearchPage>() {
                 @Override
                 public BackHotelSearchPage apply(Integer integer) throws Exception {
@@ -586,6 +626,11 @@
                     .subscribe(new Consumer<BackHotelSearchPage>() {
                         @Override
                         public void accept(BackHotelSearchPage backHotelSearchPage) throws Exception {
+                            if (generation != listGeneration) {
+                                // Superseded: end the gesture but keep the newer search's list.
+                                ptl_hotel_search.refreshFinish(PullToRefreshLayout.SUCCEED);
+                                return;
+                            }
                             // Replaces hotelList with page 1, dropping any pages that earlier
                             // load-more calls appended.
                             hotelList = backHotelSearchPage.getList();//获取酒店列表
@@ -596,6 +641,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (generation != listGeneration) {
+                                ptl_hotel_search.refreshFinish(PullToRefreshLayout.FAIL);
+                                return;
+                            }
                             ToastUtil.showToast(getApplicationContext(), throwable.getMessage());
                             ptl_hotel_search.refreshFinish(PullToRefreshLayout.FAIL);
                             dismissProDialog();//取消滚动条
@@ -605,6 +654,9 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {//加载更多
+            // Load-more extends the current search, so it joins its generation instead of
+            // starting a new one.
+            final int generation = listGeneration;
             disposables.add(Flowable.just(currentListType).map(new Function<Integer, BackHotelSearchPage>() {
                 @Override
                 public BackHotelSearchPage apply(Integer integer) throws Exception {
@@ -623,6 +675,12 @@
                     .subscribe(new Consumer<BackHotelSearchPage>() {
                         @Override
                         public void accept(BackHotelSearchPage backHotelSearchPage) throws Exception {
+                            if (generation != listGeneration) {
+                                // Superseded: end the gesture without appending rows of the old
+                                // search or advancing currentPage for the new one.
+                                ptl_hotel_search.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                                return;
+                            }
                             List<HotelSearchBean> beanList = backHotelSearchPage.getList();//获取酒店列表
                             // Advance only when the page had rows: with currentPage 2, a pull-up
                             // asks for page 3; rows on page 3 make currentPage 3, while an empty
@@ -640,6 +698,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (generation != listGeneration) {
+                                ptl_hotel_search.loadmoreFinish(PullToRefreshLayout.FAIL);
+                                return;
+                            }
                             ToastUtil.showToast(getApplicationContext(), throwable.getMessage());
                             ptl_hotel_search.loadmoreFinish(PullToRefreshLayout.FAIL);
                             dismissProDialog();//取消滚动条
@@ -715,6 +777,7 @@
                         // request finishes; the strip is rebuilt in full when changeTitle runs
                         // after the reply.
                         ll_scroll_tags.removeView(v);
+                        final int generation = ++listGeneration;//新的搜索，之前请求的回复作废
                         disposables.add(Flowable.just(currentListType).map(new Function<Integer, BackHotelSearchPage>() {
                             @Override
                             public BackHotelSearchPage apply(Integer integer) throws Exception {
@@ -732,6 +795,10 @@
                                 .subscribe(new Consumer<BackHotelSearchPage>() {
                                     @Override
                                     public void accept(BackHotelSearchPage backHotelSearchPage) throws Exception {
+                                        if (generation != listGeneration) {
+                                            // A newer search replaced this one; its reply updates the views.
+                                            return;
+                                        }
                                         hotelList = backHotelSearchPage.getList();//获取酒店列表
                                         refreshList(hotelList,backHotelSearchPage.getTotalCount());
                                         // extendControl exists here, so changeTitle with
@@ -744,6 +811,9 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        if (generation != listGeneration) {
+                                            return;//已被新的搜索取代
+                                        }
                                         ToastUtil.showToast(getApplicationContext(), throwable.getMessage());
                                         changeTitle(currentShowTitle, -1);
                                         dismissProDialog();
